Popups shown with a gravity relative to an anchor are placed purely from the anchor's and popup's sizes. Near a screen edge, the requested side can have too little room, so the computed position runs past the visible area.

A popup should be able to opt in to staying on screen. It should move to the opposite side of the anchor when that side has more room, keeping the caller's extra shift as the same gap. Otherwise it should slide back inside. Its size should be worked out against the visible area too. Popups that do not opt in must be placed exactly as today.

The gravity path has two steps. showAsDropDownWithGravity asks the LayoutGravity for a pair of offsets, then adds xmerge and ymerge and hands the sums to showAsDropDown. The offsets come from calculateOffsets, which works with four numbers: the anchor's width and height and the popup's width and height. Nothing in that arithmetic knows where the anchor sits on the screen or how much room surrounds it.

That is enough in the middle of a screen and wrong near its edges. A menu meant to hang below a button in a bottom bar gets an offset that runs past the bottom, and a popup left-aligned to an icon at the right edge runs past the right. PopupWindow may then apply some adjustment of its own, but it receives only two integers, so it cannot know which side was asked for or that part of the offset is a deliberate gap.

A concrete case makes it plain. Take a visible frame from 0 to 1080 horizontally and 50 to 1800 vertically, an anchor at left 900 and top 1700 that is 100 wide and 40 high, and a popup of fixed size 300 by 200. The caller asks for LEFT with ALIGN_BOTTOM and a ymerge of 8. The present code passes x = 0 and y = 8, so the requested rectangle spans 900 to 1200 and 1748 to 1948. It is 120 past the right edge and 148 past the bottom.

The gravity flags already contain the natural answer, because four of the five choices on each axis come in pairs. LEFT and RIGHT align opposite edges, ALIGN_LEFT and ALIGN_RIGHT sit on opposite sides, and the vertical flags mirror this. So I look for the opposite flag, compute its offset with the same formulas, and take it if it overflows less. Centring has no opposite and goes straight to the sliding step.

In the example the opposite of LEFT is RIGHT, which gives 100 - 300 = -200 and a span of 700 to 1000. The opposite of ALIGN_BOTTOM is ALIGN_TOP, which gives -200 - 40 = -240, and the mirrored shift makes it -248. The popup then spans 1492 to 1692, eight pixels above the anchor's top at 1700. The result is {-200, -248}, entirely inside the frame.

The mirrored shift is why the fitting cannot simply post-process the result of calculateOffsets. A ymerge of 8 means a gap when the popup is below the anchor. Added unchanged to the above position, it would push the popup eight pixels into the anchor. The fitting therefore has to receive xmerge and ymerge, and the offsets it returns already include them, so showAsDropDownWithGravity must not add them a second time.

Flipping alone is not sufficient, since both sides may be too small. After picking a side I clamp the start so that the popup ends no later than the frame's end and starts no earlier than its beginning. With the same anchor and CENTER_HORIZONTAL, the plain offset is (100 - 300) / 2 = -100, which spans 800 to 1100. The clamp moves the start to 780, so the offset becomes -120. When the popup is larger than the frame, the outer maximum wins and it starts at the frame's leading edge, the more useful end to keep visible.

The clamp can cover part of the anchor when neither side has room. I accept that: the content stays reachable, and the alternative is cutting it off. A flip needs strictly less overflow, so a tie keeps the requested side. A position that already fits has zero overflow and can never be flipped, which means opting in changes the placement only where there is something to fix, as long as the measured size is the same.

Size is the other half of the problem. For a non-positive width or height, the present code measures the content with UNSPECIFIED on both axes. A long text can then report a single very wide line, and a MATCH_PARENT popup is treated as if it were only as wide as its content. Comparing such numbers with the frame would give false overflows. The fitting path uses an exact spec for a fixed dimension, an exact spec of the frame's extent for MATCH_PARENT, and an at-most spec of that extent for anything else.

I do not want those specs to leak into calculateOffsets. It is public, and popups placed today rely on its results, so it keeps its UNSPECIFIED measurement and its formulas. To share code without changing numbers, I move the measuring into a helper that takes the two specs and turn each switch into a helper that takes the gravity, the anchor's extent and the popup's extent. The fitting can then ask for either side's offset without temporarily altering the LayoutGravity itself. A caller may reuse one instance for many anchors, so a flip near one edge must not be remembered for the next show.

For the same reason the behaviour is opt-in. Some popups may overlap an edge on purpose, or be followed by a manual update. A boolean on the popup, false unless set, leaves showAsDropDownWithGravity with the same signature and the same placement for them. I put the switch on the popup and not in the gravity bits because it is a policy and not a side, and a new bit would have to survive the masking that the flag setters probably do.

The room comes from getWindowVisibleDisplayFrame, which leaves out system bars and normally an open keyboard, and not from the raw display size. The anchor's position comes from getLocationOnScreen, so both are in screen coordinates. On the vertical axis the origin is the anchor's bottom, because a zero offset there puts the popup's top at that line; on the horizontal axis it is the anchor's left. Getting the vertical origin wrong by the anchor's height is the easiest mistake to make here.

Everything is evaluated when the popup is shown. If the keyboard opens or the anchor scrolls afterwards, the offsets are not recomputed. I also keep the assumption that a zero horizontal offset lines up left edges. How that holds for right-to-left anchors still has to be checked on a device, and the plain path makes the same assumption.

A test should pin the numbers above: {-200, -248} for the corner anchor and -120 for the centred case. It should also check that an anchor with ample room gets the plain offsets plus the shift, that a popup taller than the frame starts at the frame's top, and that getGravity is unchanged after a flip. With the option off, the same corner anchor must still produce 0 and 8. A MATCH_PARENT width deserves its own case, since it should end up starting at the frame's left edge for every horizontal gravity.

@@ -3,15 +3,18 @@
  * the subclass set up its views and listeners, then wraps the content in a focusable PopupWindow
  * and applies window settings. Callers show it with the plain PopupWindow positioning methods or
  * with showAsDropDownWithGravity, which asks the nested LayoutGravity to turn bit-flag gravity
- * into drop-down offsets from the anchor. LayoutGravity packs one horizontal and one vertical
+ * into drop-down offsets from the anchor. With setFitToFrame(true) the offsets are also flipped or
+ * shifted to stay in the visible frame. LayoutGravity packs one horizontal and one vertical
  * choice into a single int, horizontal flags on even bit positions and vertical flags on odd ones.
  */
 package com.eltenor.owner.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -26,6 +29,9 @@
 
     //pop窗口
     protected PopupWindow popupWindow;
+
+    // Whether showAsDropDownWithGravity keeps the popup inside the visible frame; off by default.
+    private boolean fitToFrame;
 
     /**
      * PopupWindow 构造函数
@@ -81,8 +87,22 @@
     public void showAsDropDownWithGravity(View anchor, LayoutGravity layoutGravity, int xmerge,int ymerge) {
         // Offsets are computed at show time from the current anchor and popup sizes; xmerge and
         // ymerge are added on top as a further shift.
+        if (fitToFrame) {
+            // A flip mirrors the shift, so these offsets already include xmerge and ymerge.
+            int[] fitted = layoutGravity.calculateFittingOffsets(anchor, popupWindow, xmerge, ymerge);
+            popupWindow.showAsDropDown(anchor, fitted[0], fitted[1]);
+            return;
+        }
         int[] offsets = layoutGravity.calculateOffsets(anchor, popupWindow);
         popupWindow.showAsDropDown(anchor, offsets[0] + xmerge, offsets[1] + ymerge);
+    }
+
+    /**
+     * When true, showAsDropDownWithGravity moves a popup that would leave the visible frame to the
+     * opposite side of the anchor, or slides it back inside. Takes effect the next time it is shown.
+     */
+    public void setFitToFrame(boolean fitToFrame) {
+        this.fitToFrame = fitToFrame;
     }
 
     protected void initWindow(){
@@ -192,19 +212,65 @@
          * at the anchor's bottom-left corner.
          */
         public int[] calculateOffsets(View parent, PopupWindow popupWindow) {
-            int x, y, pWidth, pHeight;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int[] size = measurePopup(popupWindow, unspecified, unspecified);
+            return new int[]{
+                    horizontalOffset(getHorizontalGravity(), parent.getWidth(), size[0]),
+                    verticalOffset(getVerticalGravity(), parent.getHeight(), size[1])};
+        }
+
+        /**
+         * Returns offsets for showAsDropDown that include xmerge and ymerge and keep the popup
+         * inside the visible frame. On each axis the opposite side, with its shift mirrored, is
+         * used when it overflows less; any overflow left is removed by sliding the popup. The
+         * stored gravity does not change.
+         */
+        public int[] calculateFittingOffsets(View parent, PopupWindow popupWindow, int xmerge, int ymerge) {
             int vWidth = parent.getWidth();
             int vHeight = parent.getHeight();
-
-            pWidth = popupWindow.getWidth();
-            pHeight = popupWindow.getHeight();
+            // Frame and location are both in screen coordinates.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+
+            int[] size = measurePopup(popupWindow,
+                    fittingSpec(popupWindow.getWidth(), frame.width()),
+                    fittingSpec(popupWindow.getHeight(), frame.height()));
+
+            // Centred popups have no opposite side, so they are only slid.
+            int horizontal = getHorizontalGravity();
+            int x = horizontalOffset(horizontal, vWidth, size[0]) + xmerge;
+            int flippedX = x;
+            if (horizontal != CENTER_HORIZONTAL) {
+                flippedX = horizontalOffset(oppositeGravity(horizontal), vWidth, size[0]) - xmerge;
+            }
+            int vertical = getVerticalGravity();
+            int y = verticalOffset(vertical, vHeight, size[1]) + ymerge;
+            int flippedY = y;
+            if (vertical != CENTER_VERTICAL) {
+                flippedY = verticalOffset(oppositeGravity(vertical), vHeight, size[1]) - ymerge;
+            }
+
+            // A y offset counts from the anchor's bottom, an x offset from its left.
+            return new int[]{
+                    fitAxis(x, flippedX, location[0], size[0], frame.left, frame.right),
+                    fitAxis(y, flippedY, location[1] + vHeight, size[1], frame.top, frame.bottom)};
+        }
+
+        /**
+         * Returns the popup's width and height, measuring the content with the given specs when
+         * either of them is not a fixed size.
+         */
+        private static int[] measurePopup(PopupWindow popupWindow, int widthSpec, int heightSpec) {
+            int pWidth = popupWindow.getWidth();
+            int pHeight = popupWindow.getHeight();
             // popup还没有初始化，宽高都是0
             View contentView = popupWindow.getContentView();
             // WRAP_CONTENT and MATCH_PARENT are negative, hence the <= 0 test. The content view
             // reports 0 until it has been laid out, so it is measured here instead.
             if (pWidth <= 0 || pHeight <= 0) {
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                contentView.measure(widthSpec, heightSpec);
             }
             if (pWidth <= 0) {
                 pWidth = contentView.getMeasuredWidth();
@@ -212,10 +278,14 @@
             if (pHeight <= 0) {
                 pHeight = contentView.getMeasuredHeight();
             }
-
+            return new int[]{pWidth, pHeight};
+        }
+
+        private static int horizontalOffset(int gravity, int vWidth, int pWidth) {
+            int x;
             // 0 aligns left edges, vWidth - pWidth aligns right edges, -pWidth places the popup
             // left of the anchor and vWidth places it to the right.
-            switch (getHorizontalGravity()) {
+            switch (gravity) {
                 case LEFT:
                     x = 0;
                     break;
@@ -236,11 +306,16 @@
                     break;
             }
 
+            return x;
+        }
+
+        private static int verticalOffset(int gravity, int vHeight, int pHeight) {
+            int y;
             // From the anchor's bottom: -vHeight puts the popup's top at the anchor's top,
             // -pHeight its bottom at the anchor's bottom, and -pHeight - vHeight puts it fully
             // above; with a 40 px anchor and an 80 px popup, CENTER_VERTICAL gives (-80 - 40) / 2
             // = -60.
-            switch (getVerticalGravity()) {
+            switch (gravity) {
                 case TOP:
                     y = -vHeight;
                     break;
@@ -260,7 +335,59 @@
                     y = 0;
                     break;
             }
-            return new int[]{x, y};
+            return y;
+        }
+
+        /** Returns the mirrored flag on the same axis; centre flags are returned as they are. */
+        private static int oppositeGravity(int gravity) {
+            switch (gravity) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case ALIGN_LEFT:
+                    return ALIGN_RIGHT;
+                case ALIGN_RIGHT:
+                    return ALIGN_LEFT;
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                case ALIGN_TOP:
+                    return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:
+                    return ALIGN_TOP;
+                default:
+                    return gravity;
+            }
+        }
+
+        /** Measure spec for one popup dimension when only the given room is available. */
+        private static int fittingSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Picks the offset that overflows min..max less, preferring the first on a tie, then slides
+         * it inside. A popup larger than the range starts at min.
+         */
+        private static int fitAxis(int offset, int flipped, int origin, int size, int min, int max) {
+            int start = origin + offset;
+            if (overflow(origin + flipped, size, min, max) < overflow(start, size, min, max)) {
+                start = origin + flipped;
+            }
+            start = Math.max(min, Math.min(start, max - size));
+            return start - origin;
+        }
+
+        private static int overflow(int start, int size, int min, int max) {
+            return Math.max(0, min - start) + Math.max(0, start + size - max);
         }
     }
 
